When the settings dialog loads, one failing request stops everything after it. If the model list cannot be fetched, a signed-in user also gets no account settings and no workspaces, although neither depends on the models. The dialog should fill in whatever can be loaded: a failure in the models, the account settings or the workspaces must not keep the remaining ones from loading. If several fail, show each different message on its own line, in the order they occurred. Keep the text for a single failure, silent cancellation and the clearing of the loading state as they are.

Today `load` is one long `try` block. It requests `/v1/models` first, then returns early when `includeWorkspaces` is false, and otherwise goes on to `/v1/account/settings` and `/v1/account/workspace`. A single `catch` at the bottom handles every exception, so the first one thrown leaves the whole block. Whatever comes after it is never requested, and the only trace is one message in `workspaceError`.

That order creates a dependency that the data does not have. The account section reads its values from `account`, and the workspace section reads `workspaces` from its own payload. Neither uses the model registry, and the workspace lines do not use the account settings either. The same happens with a malformed answer: `getInt("revision")` throws on a missing key, and this alone is enough to leave the workspace list unrequested.

I want each of the three sections to have its own failure boundary while they still run one after the other. The natural shape is one private function per section, with a small helper, `loadPart`, that runs a section and records its failure. `load` then only states the sequence and keeps the `finally` that clears `loadingFlag`. Three copies of the `catch` inside `load` would also work, but the cancellation check and the fallback text would then be repeated three times. Running the requests concurrently would go further than needed, because it would make the order of the state writes and of the messages depend on timing.

Cancellation needs the most care. The present `catch` rethrows `CancellationException` so that closing the dialog does not appear as a load error. Now that a caught failure lets the sequence continue, swallowing a cancellation would be worse than before, because the next section would start in a cancelled effect. `loadPart` therefore rethrows it before recording anything. The exception passes through `load`, skips the remaining sections and still reaches the `finally`.

With more than one possible failure, `workspaceError` has to hold more than one message. Simply assigning it in each section would let the last failure overwrite the earlier ones. I collect the messages in a `linkedSetOf<String>()`, which keeps insertion order and drops repeats, and join them with a newline. Dropping repeats matters when the device is offline, since all three requests probably fail with the same text, and showing it three times helps nobody. The state is written as soon as each failure is caught, so an early error is not lost if the effect is cancelled during a later request.

Take a signed-in user where the models request throws with the message "timeout" and the other two succeed. Under the present code `workspaceError` becomes "timeout", while `revision`, `settingsState` and `workspaces` keep the values they had before the load. Under the new code `workspaceError` is still "timeout", but those three states are filled from their responses. If the workspace request also fails, with "bad gateway", the present code never sends it, whereas the new code leaves "timeout", a newline and "bad gateway" in `workspaceError`, with the account settings loaded.

Several things stay put. A single failure gives the same text as before, including "Workspace could not load." for an exception without a message. I keep that wording even for the models section, because the task asks for unchanged text. With `includeWorkspaces` false, only the models are requested, as now. The constructor does not change, so `ChatUtilsKt`, which passes `hasAccount` for that parameter, keeps compiling. A section that fails halfway still keeps the states it had already written, for example `revision` when `settings` is missing.

There is one cost: when the server is unreachable, a signed-in user now waits for three failing requests instead of one before `loadingFlag` is cleared. I accept that, because guessing from an exception whether the next request is hopeless would bring back the coupling I am removing. It still has to be checked that the dialog displays a `workspaceError` with line breaks properly and does not hide the loaded content when an error is present.

A test should use a client that fails for chosen paths. It should pin down that a models failure still fills the account and workspace states, that an account response without `revision` still lets the workspaces load, and that two different messages appear in order while identical ones appear once. It should also check that a cancellation during the first request sends no second one, leaves `workspaceError` untouched and clears `loadingFlag`. The comments that describe the old stop-at-first-failure behaviour need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the model list and then, when includeWorkspaces is set, account settings and workspaces,
  * copying results into the dialog's Compose states and SharedPreferences. j passes its two
- * arguments to the stored suspend block, which runs load. The requests run in order, so a failure
- * skips the later ones. Any error other than cancellation lands in workspaceError, and loadingFlag
- * is cleared in every case.
+ * arguments to the stored suspend block, which runs load. The three parts run in order, and a part
+ * that fails does not stop the later ones. The messages of all failures other than cancellation
+ * land in workspaceError, one per line with repeats dropped, and loadingFlag is cleared in every
+ * case.
  */
 package app.chat4
 
@@ -26,7 +27,32 @@
     override fun j(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 
 private suspend fun load() {
+    // Distinct failure messages, in the order they occur.
+    val failures = linkedSetOf<String>()
     try {
+        loadPart(failures) { loadModels() }
+        if (includeWorkspaces) {
+            loadPart(failures) { loadAccount() }
+            loadPart(failures) { loadWorkspaces() }
+        }
+    } finally {
+        loadingFlag.setBooleanState(false)
+    }
+}
+
+    /** Runs one part of the load. A failure is shown in workspaceError at once, and the caller goes on. */
+    private suspend fun loadPart(failures: MutableSet<String>, part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (failure: Exception) {
+            // Rethrown so that cancelling the effect is not reported as a load error.
+            if (failure is CancellationException) throw failure
+            failures.add(failure.message ?: "Workspace could not load.")
+            workspaceError.value = failures.joinToString("\n")
+        }
+    }
+
+    private suspend fun loadModels() {
         val modelPayload = client.request("/v1/models")
         val models = modelPayload.optJSONArray("models") ?: JSONArray()
         val registry = JSONObject()
@@ -44,10 +70,11 @@
         if (!selectedModel.value.isBlank() && (0 until allowed.length()).none { allowed.getString(it) == selectedModel.value }) {
             selectedModel.value = ""
         }
-        // The finally block still clears loadingFlag on this early return.
-        if (!includeWorkspaces) return
+    }
+
+    private suspend fun loadAccount() {
         val account = client.request("/v1/account/settings")
-        // getInt and getJSONObject throw on a missing key, which ends the load in the catch below.
+        // getInt and getJSONObject throw on a missing key, which ends this part only.
         revision.intValue = account.getInt("revision")
         settingsState.value = account.getJSONObject("settings")
         customInstructions.value = settingsState.value.optString("customInstructions")
@@ -61,17 +88,13 @@
         }
         // Only "large" sets it; a missing value reads as "normal", giving false.
         readability.value = settingsState.value.optString("readability", "normal") == "large"
+    }
+
+    private suspend fun loadWorkspaces() {
         val workspacePayload = client.request("/v1/account/workspace")
         val workspaceList = workspacePayload.getJSONArray("workspaces")
         workspaces.value = (0 until workspaceList.length()).map { workspaceList.getJSONObject(it) }
         // The first workspace is selected, or an empty id when the list is empty.
         selectedWorkspaceId.value = workspaces.value.firstOrNull()?.getString("id").orEmpty()
-    } catch (failure: Exception) {
-        // Rethrown so that cancelling the effect is not reported as a load error.
-        if (failure is CancellationException) throw failure
-        workspaceError.value = failure.message ?: "Workspace could not load."
-    } finally {
-        loadingFlag.setBooleanState(false)
     }
 }
-}
